With the Mac key option turned on, only Ctrl and Alt become Mac symbols (⌘ and ⌥). Shift, Tab, Enter/Return and Esc still show as PC-style words in wide key chips, so one shortcut can mix symbols and words. Mac users should see the usual Mac symbols for these keys too. With the option off, nothing should change.

When showMacKeys is true, addKeys rewrites a key name before it picks a chip layout. Today that rewrite covers two names: "Alt" becomes "⌥" and "Ctrl" becomes "⌘". Every other key keeps its word. A shortcut like Ctrl Shift Z therefore shows a small ⌘ chip, then a large "Shift" chip, then "Z". A Mac keyboard labels Shift, Tab, Return and Escape with ⇧, ⇥, ↩ and ⎋, so the mixed display looks wrong to the users who turned the option on.

The simplest fix is to add more else-if branches to the inline block. That block sits in the middle of a long loop that already has five layout branches, and each new name would make it longer. I would rather move the name-to-symbol mapping into a small private static method, toMacSymbol, inside the holder. The loop then only says "substitute when Mac keys are on", and the mapping reads as one table. I keep equalsIgnoreCase for each name, as the existing checks do, instead of switching on key.toLowerCase(). A default-locale lowercase would turn "SHIFT" into a dotless-i form under a Turkish locale, and then it would not match. For any unknown name the method returns its input unchanged, so behaviour is the same as today for all other keys.

The substitution still runs before the length checks, so the existing comment about one-character symbols reaching the plain key branch stays true. Each new symbol is one character, is not "/" or ",", and does not start with "(", so it lands in the small key_item chip. "DEL" is left out of the mapping on purpose: it has to reach the later branch that draws the Fn and ⌫ pair. Adding it here would turn it into a single character and skip that branch. Parenthesised keys never match any name and still go to the plain-text branch. The comment that gives "Shift" (5) as the large-key example is only true with Mac keys off now, so I reword it to say that.

Example with Mac keys on and keys "Ctrl", "Shift", "Z". Today this gives a small "⌘" chip, a large "Shift" chip and a small "Z". Afterwards it gives small "⌘", "⇧" and "Z". With keys "Tab" and "A", today gives a mid "Tab" chip and a small "A"; afterwards it gives small "⇥" and "A". With Mac keys off, both examples look exactly as they do today, because toMacSymbol is never called.

A test should cover toMacSymbol on its own. It should map each listed name in mixed case ("shift", "TAB", "Return"), keep "Alt" and "Ctrl" mapped as before, and return "DEL", "A" and "(Numpad)" unchanged. SearchAdapter uses the same holder, so search results pick up the new symbols with no change of their own.

@@ -198,14 +198,10 @@
                     if (showMacKeys) {
                         // The Mac symbols are substituted before the length checks, so as
                         // one-character keys they reach the plain key branch.
-                        if (key.equalsIgnoreCase("Alt")) {
-                            key = "⌥";
-                        } else if (key.equalsIgnoreCase("Ctrl")) {
-                            key = "⌘";
-                        }
+                        key = toMacSymbol(key);
                     }
-                    // Branches are chosen by length. "Shift" (5) gets a large key, "Tab" (3) a mid
-                    // key, "A" a small key, and "/" plain text.
+                    // Branches are chosen by length. Without Mac keys, "Shift" (5) gets a large
+                    // key, "Tab" (3) a mid key, "A" a small key, and "/" plain text.
                     if (key.length() > 3 && !key.startsWith("(")) {
                         LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
                         View kView = inflater.inflate(R.layout.key_large_item, parentView, false);
@@ -243,6 +239,28 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the Mac keyboard symbol for a modifier or special key name, or the name itself
+         * when there is no symbol for it. Matching ignores case. "DEL" is not mapped here because
+         * it is drawn as a Fn and ⌫ pair.
+         */
+        private static String toMacSymbol(String key) {
+            if (key.equalsIgnoreCase("Alt")) {
+                return "⌥";
+            } else if (key.equalsIgnoreCase("Ctrl")) {
+                return "⌘";
+            } else if (key.equalsIgnoreCase("Shift")) {
+                return "⇧";
+            } else if (key.equalsIgnoreCase("Tab")) {
+                return "⇥";
+            } else if (key.equalsIgnoreCase("Enter") || key.equalsIgnoreCase("Return")) {
+                return "↩";
+            } else if (key.equalsIgnoreCase("Esc")) {
+                return "⎋";
+            }
+            return key;
         }
 
         private ImageView createMouseImage(String resName) {
